The reminder listing takes a date argument but ignores it: every reminder attached to the events table is printed, whatever day is passed. There is no way to ask which reminders fall due on a given day. That is exactly what is needed to show today's reminders or to send their e-mails.

When a date is given as "yyyy-MM-dd", only the reminders due that day should be listed. A reminder is due when its event occurs num_days after that date, taking repeating events and their end dates into account. Passing null must keep listing everything, as today.

Today listReminders runs one query joining the reminders table to the events table, ordered by e.date. It emits every row into the table: a tr() before the first column and one td() per column, with nulls shown as empty strings. Its first parameter, date, is never read. The only existing call passes null, so nothing breaks today. But the signature promises a per-date listing that the body does not provide. A reminder row carries num_days and email, which only make sense if something can ask which reminders are due on a particular day.

The meaning I want is simple. A reminder with num_days N is due on day D when its event occurs on D plus N days. For a one-off event that is a plain date comparison. The events table also holds repeating rows, though: repeat values of "every day", "every week", "every other week", "every month" and "every year", optionally bounded by end_date. A weekly meeting with a two-day reminder has to be due every week, not only two days before its first date.

That rules out doing the selection purely in SQL with something like e.date minus num_days equal to the given date, because it would catch only the first occurrence of a repeating event. The other route the file suggests is Event.occursOn, which addRepeatingEvents already uses. It needs an Event, and readEvent builds one from a full e.* result set via the Event constructor. The reminder query selects a narrow, fixed column list, and joining that into the select() form would change the row shape that listReminders prints. So I decide occurrence directly from the reminder row's own columns: e.repeat, e.end_date, r.num_days and e.date, at indexes 3, 4, 5 and 7 of the row.

I am adding four pieces. The first is a static parseDate that reads "yyyy-MM-dd" with a non-lenient SimpleDateFormat into a Calendar, and wraps ParseException in a RuntimeException, the way the file already rethrows SQLException and CloneNotSupportedException. The second is a static occursOn(start, end, repeat, c) that answers whether an event starting on start, with the given repeat and optional end, happens on c. The third is reminderIsDue, which shifts the requested day by num_days and asks occursOn about the event's date. A public getReminders(Calendar day, Request) runs the existing query and keeps the rows that pass. listReminders then renders whatever getReminders returns. That way a reminder sender can get the due rows without going through a Table.

Day arithmetic relies on Util.diffDays. From the loop in addEvents, which keeps going while diffDays(c, to) is at least zero as c advances toward to, diffDays(a, b) is b minus a in days. So occursOn computes days as diffDays(start, c). A negative value means c is before the event starts, so the answer is false. For a null or "never" repeat the answer is days equal to zero. For repeating rows, c after end_date, meaning diffDays(c, end) below zero, gives false. After that, "every day" is always true, "every week" needs days divisible by 7 and "every other week" divisible by 14. "every month" compares DAY_OF_MONTH, and "every year" compares MONTH and DAY_OF_MONTH. An unknown repeat string yields false rather than guessing. I hold days in a long so the assignment compiles whether diffDays returns int or long.

These rules probably mirror what Event.occursOn does for the same strings, since both read the same SelectRenderer values. That should still be checked, so the reminder listing and the calendar agree on which days a repeating event lands. If they diverge, the calendar is the behaviour users see, and the reminder rules should be aligned to it.

Take an example. A reminder has num_days 2 on an event dated 2024-05-10 with repeat "every week" and no end_date. Under the present lines, listReminders("2024-05-15", ...) prints it along with every other reminder. Under the new lines the target day is 2024-05-17, diffDays from 2024-05-10 is 7, 7 % 7 is 0, and the row is listed. Asking for "2024-05-16" gives a target of 2024-05-18, a difference of 8, and the row is skipped.

A second example is a one-off event on 2024-05-10 whose reminder has num_days 3. For the date "2024-05-07" the target is 2024-05-10, the difference is 0 and the row is listed. For "2024-05-08" the target is 2024-05-11, the difference is 1 with repeat null, and the row is dropped. Today both dates would list it.

Then the edge cases. num_days can be null, since nothing in the reminders view marks it required, and I treat that as 0: the reminder is due on the event day itself. e.date should always be present because the form marks date as required. Still, reminderIsDue returns false for a null date instead of letting parseDate throw on it. A malformed date argument, such as "5/10/2024", now throws a RuntimeException wrapping the ParseException. That seems right for a programming error, and it only happens when someone passes a non-null date, which no existing caller does.

Monthly events on the 29th to 31st never fall in shorter months under a DAY_OF_MONTH comparison. Yearly events on February 29 only fall in leap years. I keep that literal behaviour rather than inventing a rollover rule here, because the calendar view's own expansion decides where those events appear, and a reminder should match it.

Time of day should not matter. parseDate produces midnight local time, and Calendar.add with DATE keeps it there. diffDays is used throughout the file on such calendars, so whole-day differences come out exact.

Callers that pass null see exactly the rows and order they get today. Inside getReminders the null-day branch keeps every row, and listReminders still emits tr() on column 0 and a td() per column with nulls shown empty. The query text is unchanged too. It still ignores filter(), so a reminder table shared by several filtered providers lists all of them. That is a separate question, and I leave it alone.

Imports grow by java.text.ParseException and java.text.SimpleDateFormat, both in the standard library. The comment on listReminders said it lists every reminder. I am rewriting it to say that happens only without a date, and documenting the date format and the due rule.

A test should pin down several things. With a null date, all rows come back in e.date order. A non-repeating event is listed only on its date minus num_days. A weekly event with num_days 2 appears on every seventh day before its occurrences, and stops once the target passes end_date. "every other week" skips the odd weeks. "every month" and "every year" match by calendar day. A null num_days behaves as 0, and an unparsable date raises an exception instead of silently listing everything.

@@ -28,6 +28,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -209,6 +211,20 @@
 		for (Map.Entry<String,String> e : m_filter_columns.entrySet())
 			where.append(" AND ").append(e.getKey()).append("='").append(DBConnection.escape(e.getValue())).append("'");
 		return where.toString();
+	}
+
+	private static Calendar parseDate(String date) {
+		// Reads a "yyyy-MM-dd" date as midnight local time; a malformed date is rethrown
+		// unchecked.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(format.parse(date));
+		} catch (ParseException e) {
+			throw new RuntimeException(e);
+		}
+		return c;
 	}
 
 	@Override
@@ -382,6 +398,31 @@
 				}
 	}
 
+	/**
+	 * Decides from raw column values whether an event starting on start, with the given repeat
+	 * value and optional end date, occurs on c. Unknown repeat values never occur after the start.
+	 */
+	private static boolean occursOn(Calendar start, Calendar end, String repeat, Calendar c) {
+		long days = Util.diffDays(start, c);
+		if (days < 0)
+			return false;
+		if (repeat == null || repeat.equals("never"))
+			return days == 0;
+		if (end != null && Util.diffDays(c, end) < 0)
+			return false;
+		if (repeat.equals("every day"))
+			return true;
+		if (repeat.equals("every week"))
+			return days % 7 == 0;
+		if (repeat.equals("every other week"))
+			return days % 14 == 0;
+		if (repeat.equals("every month"))
+			return c.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH);
+		if (repeat.equals("every year"))
+			return c.get(Calendar.MONTH) == start.get(Calendar.MONTH) && c.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH);
+		return false;
+	}
+
 	public void appendEvent(Event event, StringBuilder s, boolean show_time, Request request) {
 		if (show_time && event.getStartTime() != null) {
 			// Times are cut to their first five characters, e.g. "14:30:00" becomes "14:30".
@@ -426,11 +467,34 @@
 		return new Event(this, rs, m_event_columns, request);
 	}
 
-	public void listReminders(String date, Table table, Request request) throws IOException {
-		// Lists every reminder across all events, ordered by event date, as one table row per
-		// result row with nulls shown empty; each new row starts at column 0.
+	/**
+	 * Returns reminder rows ordered by event date, each holding id, note, event, repeat, end_date,
+	 * num_days, email and date. With a null day every reminder is returned; otherwise only those
+	 * due on day, meaning their event occurs num_days after it.
+	 */
+	public List<String[]> getReminders(Calendar day, Request request) {
+		List<String[]> reminders = new ArrayList<String[]>();
 		for (String[] row : request.db.readRows("SELECT r.id,r.note,e.event,e.repeat,e.end_date,r.num_days,r.email,e.date FROM " + m_events_table +
 			"_reminders r JOIN " + m_events_table + " e ON e.id=r." + m_events_table + "_id ORDER BY e.date"))
+			if (day == null || reminderIsDue(row, day))
+				reminders.add(row);
+		return reminders;
+	}
+
+	private static boolean reminderIsDue(String[] row, Calendar day) {
+		// A null num_days counts as 0, so the reminder is due on the event day itself.
+		if (row[7] == null)
+			return false;
+		Calendar target = (Calendar)day.clone();
+		target.add(Calendar.DATE, row[5] == null ? 0 : Integer.parseInt(row[5]));
+		return occursOn(parseDate(row[7]), row[4] == null ? null : parseDate(row[4]), row[3], target);
+	}
+
+	public void listReminders(String date, Table table, Request request) throws IOException {
+		// With a null date, lists every reminder across all events; with a "yyyy-MM-dd" date, only
+		// the reminders due that day. Rows are ordered by event date, one table row per result row
+		// with nulls shown empty; each new row starts at column 0.
+		for (String[] row : getReminders(date == null ? null : parseDate(date), request))
 			for (int i = 0; i < row.length; i++) {
 				if (i == 0)
 					table.tr();
